When a video invite goes unanswered, the flow subscribes to the other member's status in two situations: when the dialog calls its listener and when the countdown hits zero. Each situation spells out the same lookup and call separately, so a later adjustment could easily reach only one. Keep that step in a single place and make the countdown handling easier to read, with behaviour unchanged.

The same step is written twice. The listener assigned to `inviteDialog` reads `activityHost.otherMemberId` and, if it is not null, passes it to `subscribeTargetStatus` on `viewModel.messageRepository`. The zero branch of `onCountdownChanged` does exactly the same with an implicit `it` instead of a named lambda parameter. The different spelling hides that they are one operation, and nothing makes a change to one carry over to the other. The countdown method also mixes a brace-less `if` with a braced `else`, and its comment about reaching zero sits above the branch for every other value.

I want one private method, `subscribeOtherMemberStatus`, that owns the null check and the repository call, with both places calling it. It belongs in this class because it needs `activityHost` and `viewModel`, which both callers already use directly. In `onCountdownChanged` I handle the ordinary tick first and return, so the zero case reads straight down and its comment stands directly above the code it explains.

The tempting alternative is to share more: have the zero case invoke the dialog's listener, or move `disposeTimer` into the common method. That would be wrong for a pure refactor, because the two paths differ on purpose. The listener disposes the timer, while the zero case dismisses the dialog and, as its comment says, leaves the timer alone. So only the subscription is shared, and each caller keeps its own follow-up. In the listener, `disposeTimer` stays as the last expression, so the lambda's result type is not affected either.

The missing id needs care. Today a null `otherMemberId` skips only the subscription: the listener still disposes the timer, and the zero case still dismisses the dialog. An early return inside the new method preserves this, because it leaves only that method and not its caller. The same return placed directly in `onCountdownChanged` would leave the dialog open. A null `messageRepository` is still absorbed by the safe call. The order at zero also stays: subscribe first, then dismiss.

With a count of 7, the present lines call `updateTime(7)` and nothing else; the new lines make the same call and return. With a count of 0 and an id present, both versions call `subscribeTargetStatus` once with that id and then `dismiss`. With a count of 0 and a null id, both only dismiss. The comparison remains `count != 0L`, so a negative value would still go to `updateTime` as it does now. A test should pin down those three countdown cases, and also that the listener subscribes before disposing the timer and still disposes it when the id is null. Since the new method is private and neither existing signature changes, no caller has to be adapted.

@@ -47,7 +47,7 @@
                 // When the dialog calls its listener, the other member's status is subscribed and
                 // the countdown is stopped.
                 inviteDialog.listener = {
-                    activityHost.otherMemberId?.let { otherMemberId -> viewModel.messageRepository?.subscribeTargetStatus(otherMemberId) }
+                    subscribeOtherMemberStatus()
                     viewModel.messageRepository?.disposeTimer()
                 }
                 viewModel.messageRepository?.startCountdown()
@@ -57,15 +57,23 @@
     }
 
     private fun onCountdownChanged(count: Long) {
+        if (count != 0L) {
+            inviteDialog.updateTime(count)
+            return
+        }
         // At zero the countdown has run out, so the dialog closes after subscribing to the other
         // member's status, like the listener but without disposing the timer.
-        if (count != 0L) inviteDialog.updateTime(count)
-        else {
-            activityHost.otherMemberId?.let {
-                viewModel.messageRepository?.subscribeTargetStatus(it)
-            }
-            inviteDialog.dismiss() // 弹窗撤销
-        }
+        subscribeOtherMemberStatus()
+        inviteDialog.dismiss() // 弹窗撤销
+    }
+
+    /**
+     * Shared by the dialog's listener and the end of the countdown. Without an other member id
+     * nothing is subscribed, and the caller carries on with its own cleanup.
+     */
+    private fun subscribeOtherMemberStatus() {
+        val otherMemberId = activityHost.otherMemberId ?: return
+        viewModel.messageRepository?.subscribeTargetStatus(otherMemberId)
     }
 
     private fun onFastVideoEvent(event: EventFastVideo) {
